The virus serology panel repeats itself in two ways. The three virus groups exist only as three long runs of identical list-row calls, and the number of groups is stated a second and a third time, in the check-box array size and in the loop that builds the boxes. Separately, the cast that reaches the donor base panel behind an AdPanelFlik02 parent is written out again in almost every method. Each group's columns should be stated once, and that parent should be reached in one way. What the panel shows and stores must not change.

makeVirusList clears the model, finds the row matching the selected date, and then runs three `if(boxes[n].isSelected())` blocks. Each block is a run of `makeListRow(col, curSel, false, model)` calls that differ only in the column name. The first group has ten columns, the second four and the third five. So the only real information in those twenty-odd lines is which columns belong to which group and in what order. Everything else is the same call repeated.

The group count also shows up in two more places that are independent of that method. The field is declared as `new JCheckBox [3]`, and makeGUI builds the boxes with `for(int i=0; i<3; i++)`. doEnable already loops to `boxes.length`, so the code as a whole is inconsistent about where the count comes from. If a fourth group were added, someone would have to change the array size, the makeGUI loop and makeVirusList together. Nothing would point out a missed spot except an index error or a box that controls nothing.

My plan is to state the groups as data. A static two-dimensional string array holds one inner array per group, with the columns in exactly the order the present calls use. makeVirusList then loops over `boxes`. It skips any group whose box is unchecked and calls makeListRow for each column of the checked groups. The check-box array is sized from the group table, and the makeGUI loop runs to `boxes.length`, the same bound doEnable uses. With that, the table is the only place that decides how many groups exist and which columns each one covers.

I also considered an enum of groups. Its only payload would be a list of column names, and the box labels are already built from the index as `virus_grp(i+1)`. A plain array indexed the same way as `boxes` fits that scheme with less machinery. I also left makeListRow unchanged, `addspace` parameter included. Every call still passes false, and the method's comment says exactly that. Removing the parameter is a separate matter and would change a method signature that might be used elsewhere in the package.

The order of the rows must stay the same, because the user reads the list top to bottom. The first inner array is HIV, HIVrna, HTLV, HBsAg, antiHBc, antiHBs, HBpcr, HCV, HCVpcr, HDV. The second is CMV, HSV, EBV, VZV. The third is Morbilli, covid19RNA, anti_covid19, toxoplasmos, lues. These are the current sequences copied one to one. The outer loop goes through the groups in index order, so group 0's rows still come before group 1's, and group 1's before group 2's.

Take an example row where HIV is "N", CMV is "P" and every other column is empty. With all boxes checked, the current code adds two entries: the HIV short name followed by the translated "neg", then the CMV short name followed by the translated "pos". makeListRow drops every other column because updVirusText returns "". The new loop visits the same columns in the same order and produces the same two entries. If box 1 is unchecked, the current code skips the CMV block and shows only the HIV entry. The new loop hits `continue` for g = 1 and gives the same single entry.

Initialisation order is not a problem. The static table exists before any instance does. The instance field `boxes` is created before the constructor body calls makeGUI, so both `VIRUS_GROUPS.length` and `boxes.length` are valid when makeGUI builds the check boxes. The combo-box listener that calls makeVirusList is attached before the boxes are filled in, just as it is now. It only fires once showData repopulates the combo, and by then every box exists.

The second repetition is the expression `((AdPanelFlik02)par).mAdPar`. It appears in the constructor, in parGetData, in showData, where it shows up twice in a row (once to set `basP` and again to read `curId`), in scanVirus and in signVirus. Each use sits behind an `instanceof AdPanelFlik02` test, but the cast itself is spelled out every time. I add a small package-private accessor that returns mAdPar for that parent type and null for any other. It reads through `par` on every call instead of caching, so it always returns whatever the parent currently holds in mAdPar, exactly as the inline expression does today.

I keep the existing `instanceof` tests around each use and do not replace them with null checks on the accessor's result. If a AdPanelFlik02 parent ever had a null mAdPar, the present code would throw. A null check would instead skip the branch without a sound, which is a behaviour change this tidy-up should not make. So each branch keeps its type test and only the cast is replaced by the accessor call.

In showData the donor branch also reads `basP.mDataDesc` seven times: for birthdate, code1, enamn, fnamn, scan_virus_uid, virus_sign and virus_tidp. I take the descriptor into a local once and use it in all of those reads. `curId` then comes from `basP.curId`, not from a second cast. The descriptor field is already assignable to a `rasDataDescriptor`, since the constructor assigns it to `par_ddesc`, and single-argument `findData` is already called on that type in scanVirus. The local therefore compiles and behaves the same. The method does nothing between these reads that could replace the descriptor.

In scanVirus only the line that sets `grand` changes. The reads of `grand.mDataDesc` after it stay as they are, because that stretch of code is not duplicated beyond what a single local would already cover. In signVirus the uid lookup uses the accessor inside the existing type test, and the SQL it builds is unchanged. The constructor sets `par_ddesc` through the accessor as well, so every place that starts from a donor parent goes the same way.

Nothing public changes. `par`, `showData`, `parGetData`, `updVirusText` and the constructor keep their signatures, which matters because the dialog class calls `updVirusText` and `parGetData`, and the three panel types construct the panel and call `showData`. The new table and the accessor are package-level additions. makeVirusList's comment now names the table as the source of the column order. The comment on `boxes` is reworded because the gating it described now lives in the table's comment. The comment on makeListRow still holds as written.

A test should set up a descriptor with one serology row whose columns mix P, N, B and empty values. With all three boxes checked, the model should hold exactly the current sequence of entries in the current order. Unchecking each box in turn should remove exactly that group's entries and nothing else. A check that `boxes.length` equals the number of groups in the table, and that each box's label uses the expected `virus_grp` index, pins down the sizing link.

For the donor path, a test of showData with a donor parent should confirm that `curId`, the id string, the scan button text and the sign button text and tooltip come out as they do now. Both the case with a stored scan uid and signer and the case with neither should be covered. For the other two parent types, the scan and sign buttons should still end up disabled.

@@ -75,7 +75,7 @@
 		makeGUI();
 		doEnable(false);
 		if(par instanceof AdPanelFlik02) {
-			par_ddesc = ((AdPanelFlik02)par).mAdPar.mDataDesc;
+			par_ddesc = ddonorPar().mDataDesc;
 			parTable = "PU.dbo.ddonor_bas";
 			mode = VIRUSMODE.DDONOR;
 		}
@@ -95,10 +95,17 @@
 		if(ddesc == null)
 			return;
 	}
+	// The donor base panel behind an AdPanelFlik02 parent, or null for any other parent. It is read
+	// through the parent on every call, so it always follows the parent's current mAdPar.
+	AdPanelBas ddonorPar() {
+		if(par instanceof AdPanelFlik02)
+			return ((AdPanelFlik02)par).mAdPar;
+		return null;
+	}
 	// Reloads the parent's data; for an NjTxRecipPanel parent it also redisplays it.
 	public void parGetData () {
 		if(par instanceof AdPanelFlik02) {
-			((AdPanelFlik02)par).mAdPar.getData();
+			ddonorPar().getData();
 		}
 		else if(par instanceof NjTxRecipPanel) {
 			((NjTxRecipPanel)par).ddesc.getData();
@@ -132,22 +139,23 @@
 		// ps is reused, first for the scan document uid and then for the signer name.
 		String ps = "";
 		if(par instanceof AdPanelFlik02) {
-			AdPanelBas basP = ((AdPanelFlik02)par).mAdPar;
-			curId = ((AdPanelFlik02)par).mAdPar.curId;
-			mIdStr = basP.mDataDesc.findData("birthdate")+"-"+basP.mDataDesc.findData("code1")+"  "+
-					basP.mDataDesc.findData("enamn")+", "+basP.mDataDesc.findData("fnamn");
-			ps = basP.mDataDesc.findData("scan_virus_uid");
+			AdPanelBas basP = ddonorPar();
+			rasDataDescriptor bdesc = basP.mDataDesc;
+			curId = basP.curId;
+			mIdStr = bdesc.findData("birthdate")+"-"+bdesc.findData("code1")+"  "+
+					bdesc.findData("enamn")+", "+bdesc.findData("fnamn");
+			ps = bdesc.findData("scan_virus_uid");
 			// An empty uid means no document exists yet, so the button offers scanning and signing
 			// stays disabled.
 			boolean hasScanDoc = ps.length()>0;
 			scanVirus.setText(hasScanDoc ? App.lang.get("doc_show") : App.lang.get("doc_scan"));
 			signVirus.setEnabled(hasScanDoc);
-			ps = basP.mDataDesc.findData("virus_sign");
+			ps = bdesc.findData("virus_sign");
 			issigned = ps.length()>0;
 			String t1 = issigned ? App.lang.get("signed_by") + " " + ps : App.lang.get("signdoc");
 			// The tooltip carries the signing time only when a signer is stored; otherwise it is
 			// cleared with null.
-			String t2 = issigned ? basP.mDataDesc.findData("virus_tidp") : null;
+			String t2 = issigned ? bdesc.findData("virus_tidp") : null;
 			signVirus.setText(t1);
 			signVirus.setToolTipText(t2);
 		}
@@ -169,38 +177,19 @@
 		}
 	}
 	// Clears the list, then finds the row whose date matches the selection; with no match the list
-	// stays empty. Each checked group adds its columns in a fixed order, and makeListRow skips any
-	// column without a P, N or B value.
+	// stays empty. Each checked group adds the columns listed for it in VIRUS_GROUPS, in that
+	// order, and makeListRow skips any column without a P, N or B value.
 	void makeVirusList() {
 		DefaultListModel<String> model = (DefaultListModel<String>)vLista.getModel();
 		model.removeAllElements();
 		int curSel = findPositionInDatadesc((String)mVirusDates.box.getSelectedItem());
 		if(curSel == -1)
 			return;
-		if(boxes[0].isSelected()) {
-			makeListRow("HIV", curSel, false, model);
-			makeListRow("HIVrna", curSel, false, model);
-			makeListRow("HTLV", curSel, false, model);
-			makeListRow("HBsAg", curSel, false, model);
-			makeListRow("antiHBc", curSel, false, model);
-			makeListRow("antiHBs", curSel, false, model);
-			makeListRow("HBpcr", curSel, false, model);
-			makeListRow("HCV", curSel, false, model);
-			makeListRow("HCVpcr", curSel, false, model);
-			makeListRow("HDV", curSel, false, model);
-		}
-		if(boxes[1].isSelected()) {
-			makeListRow("CMV", curSel, false, model);
-			makeListRow("HSV", curSel, false, model);
-			makeListRow("EBV", curSel, false, model);
-			makeListRow("VZV", curSel, false, model);
-		}
-		if(boxes[2].isSelected()) {
-			makeListRow("Morbilli", curSel, false, model);
-			makeListRow("covid19RNA", curSel, false, model);
-			makeListRow("anti_covid19", curSel, false, model);
-			makeListRow("toxoplasmos", curSel, false, model);
-			makeListRow("lues", curSel, false, model);
+		for(int g=0; g<boxes.length; g++) {
+			if(!boxes[g].isSelected())
+				continue;
+			for(String col : VIRUS_GROUPS[g])
+				makeListRow(col, curSel, false, model);
 		}
 	}
 	// Compares digits only, so "12-34" and "12/34" both become "1234" and match. With duplicate
@@ -251,7 +240,7 @@
 		
 		// from AdPanelFlik02
 		if(par instanceof AdPanelFlik02) {
-			AdPanelBas grand = ((AdPanelFlik02)par).mAdPar;
+			AdPanelBas grand = ddonorPar();
 			// Saving needs the KOORD role and a passing owner check, and it is withdrawn once the
 			// document is signed.
 			boolean maysave = Roles.hasRole(Roles.ROLES.KOORD) && App.testOwner(grand.mDataDesc.findData("ownerDB"), true);
@@ -285,7 +274,7 @@
 	public void signVirus() {
 		String dokUid = "", s = "";
 		if(par instanceof AdPanelFlik02) 
-			dokUid = ((AdPanelFlik02)par).mAdPar.mDataDesc.findData("scan_virus_uid");
+			dokUid = ddonorPar().mDataDesc.findData("scan_virus_uid");
 		if(dokUid.length()==0 || curId.length()==0)
 			return;
 		if(issigned) {
@@ -337,9 +326,15 @@
 	LabelCombobox mVirusDates;
 	Button mVirusButton, scanVirus, signVirus;
 	Panel boxPanel;
-	// One check box per virus group; index i uses label virus_grp(i+1) and gates the matching
-	// block in makeVirusList.
-	JCheckBox boxes[] = new JCheckBox [3];
+	// The serology columns of each virus group, in display order. Group i is gated by check box i,
+	// which uses label virus_grp(i+1); makeVirusList lists the columns of every checked group.
+	static final String VIRUS_GROUPS[][] = {
+		{ "HIV", "HIVrna", "HTLV", "HBsAg", "antiHBc", "antiHBs", "HBpcr", "HCV", "HCVpcr", "HDV" },
+		{ "CMV", "HSV", "EBV", "VZV" },
+		{ "Morbilli", "covid19RNA", "anti_covid19", "toxoplasmos", "lues" }
+	};
+	// One check box per entry in VIRUS_GROUPS.
+	JCheckBox boxes[] = new JCheckBox [VIRUS_GROUPS.length];
 	ScrollPane sc;
 	JLabel data;
 	BufferedImage curImage = null;
@@ -390,7 +385,7 @@
 		add((boxPanel = new Panel(false)));
 		boxPanel.setBackground(gui.ALICEBLUE);
 		boxPanel.setLayout(new BoxLayout (boxPanel, BoxLayout.Y_AXIS));
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<boxes.length; i++) {
 			boxPanel.add((boxes[i] = new JCheckBox(App.lang.get("virus_grp"+String.valueOf(i+1)))));
 			boxes[i].setFont(curFont);
 			boxes[i].setOpaque(false);
